Binding a row in the IR key adapter says the same things several times. The edit, delete and key buttons each carry their own copy of the check for a missing listener and the lookup of the tapped item. The check for an NIRDevice is made twice, once for the label and once for the background. Anyone changing how a tap finds its item has to get three copies right. Each rule should be stated once, so the bind step reads easily. Labels, backgrounds, button visibility and the arguments of every callback must stay exactly as they are.

The bind step does two jobs: it dresses the row for its item, and it wires up the taps. Both are spread out. The label is set near the top under a check for NIRDevice, and the background is set further down under the same check. Between them sits the edit mode block, which has nothing to do with either. A reader who wants to know what an NIRDevice row looks like has to collect the answer from two places and notice that the conditions match.

The tap wiring repeats itself more. There are three anonymous click handlers, and each one tests that the listener is not null, reads the position from the row's tag, fetches the item from the list and then makes one call. Only that last call differs. The copies have already drifted slightly: the edit and key handlers cast the tag to int, while the delete handler casts it to Integer. That difference is harmless, but it shows how three copies of one rule slip apart.

The rule itself matters and I want to keep it. The tag is written at bind time, and the item is fetched from the list when the tap arrives, not captured at bind. If the list object changes its contents between bind and tap, the present handlers return whatever now stands at the stored position. Capturing the bound item would be shorter, but it would change what a callback receives in that case, so I leave the late lookup alone and only give it a single home.

I put that home in an inner class, RowClickListener, which holds the row's view holder and is shared by all three buttons. It returns at once when no listener is set, then looks up the item, then chooses the callback by comparing the clicked view with the holder's edit and delete buttons. Anything else is the key button, since those three are the only views it is attached to. It has to be a non-static inner class because it reads the adapter's list and listener and uses the type parameter T.

A smaller alternative is a helper method that returns the item for a holder, with the three anonymous classes left in place. That removes the repeated lookup but keeps three null checks and three blocks of boilerplate, so most of the noise stays. Another option is to attach the handler once when the row is created. That would save an object per bind, but the edit and delete handlers still have to come and go with edit mode, so the holder would need to remember the handler. I prefer the simpler arrangement, with one handler made per bind.

The arguments need care, because they are not symmetrical. An edit tap passes the key button, not the edit button that was pressed, and a delete tap passes the whole row view. It would be easy to hand over the clicked view in a shared handler, and that would silently change what the callbacks get. The new handler therefore names holder.keyButton and holder.itemView explicitly. NIRCustomControlActivity implements these callbacks for NIRDevice, so it keeps receiving the same views and the same item.

Take a row bound at position 2 in edit mode with a listener set. Today a tap on the delete button runs the delete handler, which reads 2 from the tag and calls onDelete with the row view and the item at index 2. With the shared handler the clicked view is not the edit button but is the delete button, so it makes the same onDelete call with the same two arguments. With no listener set, both versions stop before touching the tag or the list.

For the appearance, take an NIRDevice named Power whose function id is 0. Today the first check sets the label to Power, and the second check sets the background to button_p. With function id 5 the background is button_n instead. Under a single check the label and the background are set together, and the same test against 0 picks between the same two drawables, so both devices look as they do now. The edit mode block neither reads nor writes the label or background, so moving the background ahead of it changes nothing.

Items of other types fall through the check and set neither label nor background, so a recycled row keeps what it showed before. That is a quirk of the present code, and I am not changing it here, since any default would be a new visible result. The two comments that describe it separately become one comment covering both text and background.

The edit mode branches keep their shape. The visible branch gives both buttons the shared handler, and the other branch still hides them and clears their handlers, so the comment above about recycled rows stays true. The key button gets its handler in both modes. The call that clears the key button's handler just before setting a new one goes away, because setting a click listener replaces the previous one anyway. The comment at the top of the file speaks of each handler doing the lookup, so its wording has to follow the new arrangement.

A test worth having binds a row in edit mode with a recording listener, taps all three buttons, and checks that each tap produces exactly one callback with the right item and view. The edit case should assert the key button specifically. A second case replaces the element at the bound position after binding and expects the tap to deliver the new element, which pins the late lookup.

Two more cases cover the rest: tapping the key button with no listener set does nothing, and a row first bound in edit mode and then bound again outside it has both extra buttons gone and without handlers. For the appearance, function ids 0 and 5 are enough to cover both backgrounds. No public method or callback signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows IR key buttons for items of any type T. NIRDevice items get their name as the label and a
  * background chosen by function id. Edit mode adds edit and delete buttons to each row. Every tap
- * goes to one OnKeyActionListener, and each handler looks up the item from the position stored in
- * the row's tag at bind time.
+ * goes to one OnKeyActionListener. A row's buttons share one handler, which looks up the item from
+ * the position stored in the row's tag at bind time.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -65,59 +65,29 @@
     public void onBindViewHolder(final KeyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final T t = items.get(position);
-        // Only NIRDevice items get a label here; items of other types keep whatever text the
-        // recycled view showed before.
+        final View.OnClickListener rowListener = new RowClickListener(holder);
+        // Only NIRDevice items get a label and a background here; items of other types keep
+        // whatever text and background the recycled view showed before.
         if (t instanceof NIRDevice) {
-            holder.keyButton.setText(((NIRDevice) t).getName());
+            NIRDevice device = (NIRDevice) t;
+            holder.keyButton.setText(device.getName());
+            holder.keyButton.setBackgroundResource(
+                    device.getFunId() != 0 ? R.drawable.button_n : R.drawable.button_p);
         }
         // Outside edit mode the listeners are cleared as well as the buttons hidden, so a recycled
         // row keeps no handlers from an earlier edit-mode bind.
         if (editMode) {
             holder.editButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(holder.keyButton, items.get((int) holder.itemView.getTag()));
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(holder.itemView, items.get((Integer) holder.itemView.getTag()));
-                    }
-                }
-            });
+            holder.editButton.setOnClickListener(rowListener);
+            holder.deleteButton.setOnClickListener(rowListener);
         } else {
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setOnClickListener(null);
             holder.deleteButton.setOnClickListener(null);
         }
-        // Items of other types set no background, so they keep the one left from the row's
-        // previous bind.
-        if (t instanceof NIRDevice) {
-            if (((NIRDevice) t).getFunId() != 0) {
-                holder.keyButton.setBackgroundResource(R.drawable.button_n);
-            } else {
-                holder.keyButton.setBackgroundResource(R.drawable.button_p);
-
-            }
-        }
-        holder.keyButton.setOnClickListener(null);
-        holder.keyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onKeyClick(items.get((int) holder.itemView.getTag()));
-                }
-            }
-        });
-
+        holder.keyButton.setOnClickListener(rowListener);
     }
 
     @Override
@@ -125,6 +95,34 @@
         return items.size();
     }
 
+
+    /**
+     * Handles taps on all three buttons of one row. The item is looked up when the tap arrives, from
+     * the position in the row's tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final KeyViewHolder holder;
+
+        RowClickListener(KeyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            T t = items.get((int) holder.itemView.getTag());
+            if (v == holder.editButton) {
+                listener.onEdit(holder.keyButton, t);
+            } else if (v == holder.deleteButton) {
+                listener.onDelete(holder.itemView, t);
+            } else {
+                listener.onKeyClick(t);
+            }
+        }
+    }
 
     static class KeyViewHolder extends RecyclerView.ViewHolder {
         private Button keyButton;
